The spacer item lambda takes an integer selector in its public constructor, but only two values mean anything: 0 for the small spacer and 1 for the large one. Every other integer, whether a negative number or a typo like 2, is quietly treated as "large". The caller then gets a 16-high spacer with no sign that the selector was wrong. Out-of-range selectors should be refused as soon as the item is built, not rendered as a plausible but unintended layout. The two shared instances must keep working exactly as they do now.

Today `SpacerItem` keeps one `switching` int and branches on it inside `invoke`. The switch has exactly two arms: `case 0` emits a spacer through `Companion.INSTANCE` with the value 4, and `default` emits one with 16. The constructor is public and stores whatever int it receives. The field comment states the consequence openly: 0 selects size 4 and every other value lands in the default branch and size 16.

That catch-all is the weak spot. The type really encodes a two-way choice, but the int admits about four billion values, and all but one of them mean "large". Suppose someone builds an extra instance with `new SpacerItem(2)`, perhaps expecting a third size, or with -1 from an uninitialised lookup. Under the present lines both produce exactly the same 16-sized spacer as `large`. Nothing fails, so the mistake only shows up as odd spacing on screen, far from where it was made.

I want the constructor to accept only 0 and 1 and to throw `IllegalArgumentException` for anything else, with a message that names both valid selectors and the value it got. Construction is the right place for this. The field is final, so an instance that gets past the constructor can never hold a bad selector later. Failing there points straight at the call site, whereas a check inside `invoke` would only fire during composition, possibly much later and inside a lazy list.

I also considered keeping the switch as it is and only guarding the constructor. But then `default` would still read as "everything else is large", which is no longer the rule. So 1 gets its own explicit `case 1` arm with the unchanged large-spacer body. A fresh `default` arm throws `IllegalStateException` naming the selector. With the constructor check in place that arm cannot be reached. Java still needs the method to end in a return or a throw after the switch, and a throw states the invariant more honestly than falling back to either size would.

Another option is clamping, where negative values map to small and positive ones to large. I reject it because it only moves the silent guess somewhere else. With two legitimate values and no meaningful order between them, there is no natural clamp, and a guess is exactly the behaviour I am trying to get rid of.

The static block is the one place this could backfire. It builds `new SpacerItem(0)` and `new SpacerItem(1)`. If the new check rejected either one, class initialisation would fail and every user of the class would get an `ExceptionInInitializerError`. Both values are inside the accepted set, so `small` and `large` are created exactly as before. The program reaches the class through `SpacerItem.small` and `SpacerItem.large` from `ComposableSingletons`, and those references compile and return the same objects. `invoke` on `small` still emits the 4 spacer and `invoke` on `large` the 16 one. The skip logic is untouched: `(changed&17)==16` together with `composer.skipping()` still leads to `skipToGroupEnd`, and the `checkNotNullParameter` call on the item scope is unchanged.

Some comments become false and have to change with the code. The file header says two shared instances exist with selectors 0 and 1. That is still true, but it should add that other selectors are refused when the item is built. The class Javadoc says "anything else the large one" and the field comment says every other value falls to the default branch. Both should now say that 0 means small, 1 means large and anything else is rejected by the constructor.

Here are concrete cases under the old and new lines. `new SpacerItem(0)` yields an item whose `invoke` emits the 4 spacer, before and after. `new SpacerItem(1)` emits the 16 spacer, before and after, now through `case 1` rather than `default`. `new SpacerItem(2)` used to succeed and emit the 16 spacer, and now throws `IllegalArgumentException` whose message mentions 2. `new SpacerItem(-1)` behaves the same way: large before, an exception now. `new SpacerItem(Integer.MIN_VALUE)` is covered by the same inequality test, so it needs no special handling.

A test should check three things. Constructing with 0 and 1 succeeds and leaves `switching` equal to the argument. Constructing with 2, -1 and a large value each throws `IllegalArgumentException`. The shared `small` and `large` instances still report selectors 0 and 1. If a composition harness is at hand, it is also worth confirming that `large` still emits the 16 spacer now that it goes through its own arm.

@@ -1,7 +1,8 @@
 /*
  * Three-argument lazy-list item lambda that emits one Spacer, sized 4 or 16 through the modifier
  * built from Companion.INSTANCE. Two shared instances exist: small with switching 0 and large with
- * switching 1. Both are created in the static block, and ComposableSingletons wraps them.
+ * switching 1. Both are created in the static block, and ComposableSingletons wraps them. Any other
+ * selector is refused when the item is constructed.
  */
 package app.distributor.detail;
 
@@ -19,16 +20,24 @@
 
 import kotlin.jvm.functions.Function3;
 
-/** Lazy list item that draws a vertical spacer; 0 selects the small height, anything else the large one. */
+/**
+ * Lazy list item that draws a vertical spacer; 0 selects the small height and 1 the large one.
+ * Any other selector is rejected by the constructor.
+ */
 public final class SpacerItem implements Function3 {
     public static final SpacerItem large;
     public static final SpacerItem small;
     /**
-     * 0 selects the size 4; every other value falls to the default branch and the size 16.
+     * 0 selects the size 4 and 1 selects the size 16; no other value can be stored.
      */
     public final int switching;
 
     public SpacerItem(int i) {
+        // Only the two known sizes are meaningful; anything else would otherwise be drawn as a
+        // plausible but unintended spacer, so it is refused here where the mistake is made.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("SpacerItem selector must be 0 (small) or 1 (large), got " + i);
+        }
         this.switching = i;
     }
 
@@ -57,7 +66,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     LazyItemScope lazyItem2 = (LazyItemScope)p1;
                     GroupComposer composer2 = (GroupComposer)p2;
@@ -70,6 +79,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor only admits 0 and 1.
+                throw new IllegalStateException("Unknown SpacerItem selector: " + switching);
         }
     }
 }
